The scanner's crop panel wiring repeats itself. Each of the three filter buttons, and the crop button, wraps its work in the same "show progress, run on a background thread" click listener. The crop step also sits inline as a try/catch nested two lambdas deep. The panel's bindings should read as one line per button, with the crop step given its own readable place. Click behaviour must stay exactly as it is.

Today `bindPanel` registers four click listeners that share one shape, `button.setOnClickListener(v -> runInBackground(task))`. For the gray, black-and-white and magic buttons the task is simply the runnable passed in. For the crop button the task is an anonymous block written inline inside the listener lambda. That block calls `panel.cropImageView.crop()` into `outputBitmap`, posts `cropped` with `runOnUiThread`, and on `OutOfMemoryError` posts whatever `cropFailed.apply(e)` returns. So the one piece of real logic in the method is buried in a lambda inside a lambda, and the same wrapper is spelled out four times. The duplication exists because there is no name for "on click, run this in the background".

I want a small private helper that takes a `View` and a `Runnable` and sets exactly that listener. The crop work moves into its own private method taking the panel and the two callbacks. `bindPanel` then becomes one line per button plus the unchanged `btnDone` binding. I place the click helper beside `runInBackground`, since it only composes that method with a listener. I place the crop method right after `bindPanel`, whose doc comment already describes what crop does, so that comment stays true. I considered folding the listener into `runInBackground` itself, but subclasses call `showProgress` directly and `runInBackground` is package-visible, so its signature and meaning stay untouched. Making both new methods private keeps them from clashing with anything the subclasses define.

Nothing observable changes. A click on `btnGray` today runs `runInBackground(gray)`, which shows the progress dialog and starts a thread on `gray`. Afterwards the helper's listener runs `runInBackground(gray)` in the same way. A crop click that succeeds still sets `outputBitmap` on the background thread and posts `cropped`. One that runs out of memory still posts `cropFailed.apply(e)` with the same error object. Arguments are captured exactly as before. `FilterActivity` passes null for `cropped` and `cropFailed`, and those nulls still reach the crop method only if someone clicks the crop button. The button is hidden there by `setCropping(binding, false)`, so that is the same as today. The order of registration also stays the same: crop, gray, black-and-white, magic, then done.

No caller has to change. `bindPanel`, `runInBackground`, `showProgress`, `showCropped` and the static save methods keep their signatures. `BelgeKirpmaActivity`, `FilterActivity` and `TarayiciActivity` call `bindPanel` with the same seven arguments. `btnCrop` and the filter buttons are views, so passing them as `View` needs no cast and no new import.

A test worth pinning down would bind a panel with recording runnables. It would check that each filter button click runs its own runnable off the UI thread with the progress dialog shown. It would also check that a crop whose `crop()` throws `OutOfMemoryError` posts the runnable made from that very error, while a successful crop posts `cropped` after `outputBitmap` is set.

@@ -40,18 +40,21 @@
      */
     void bindPanel(CropPanelBinding panel, Runnable cropped, Function<OutOfMemoryError, Runnable> cropFailed,
                    Runnable gray, Runnable blackWhite, Runnable magic, View.OnClickListener done) {
-        panel.btnCrop.setOnClickListener(v -> runInBackground(() -> {
-            try {
-                outputBitmap = panel.cropImageView.crop();
-                runOnUiThread(cropped);
-            } catch (OutOfMemoryError e) {
-                runOnUiThread(cropFailed.apply(e));
-            }
-        }));
-        panel.btnGray.setOnClickListener(v -> runInBackground(gray));
-        panel.btnBlackWhite.setOnClickListener(v -> runInBackground(blackWhite));
-        panel.btnMagic.setOnClickListener(v -> runInBackground(magic));
+        runOnClick(panel.btnCrop, () -> cropInto(panel, cropped, cropFailed));
+        runOnClick(panel.btnGray, gray);
+        runOnClick(panel.btnBlackWhite, blackWhite);
+        runOnClick(panel.btnMagic, magic);
         panel.btnDone.setOnClickListener(done);
+    }
+
+    /** Runs off the UI thread: crops into outputBitmap, then posts cropped, or cropFailed's runnable when memory runs out. */
+    private void cropInto(CropPanelBinding panel, Runnable cropped, Function<OutOfMemoryError, Runnable> cropFailed) {
+        try {
+            outputBitmap = panel.cropImageView.crop();
+            runOnUiThread(cropped);
+        } catch (OutOfMemoryError e) {
+            runOnUiThread(cropFailed.apply(e));
+        }
     }
 
     void showProgress() {
@@ -61,6 +64,11 @@
     void runInBackground(Runnable task) {
         showProgress();
         new Thread(task).start();
+    }
+
+    /** A click on the button runs the task as runInBackground does. */
+    private void runOnClick(View button, Runnable task) {
+        button.setOnClickListener(v -> runInBackground(task));
     }
 
     public void hideProgress() {
